On a fresh install, opening the journal database leaves it at version 5 with no tonometr table at all. Every later read of the journal then fails with a missing-table error. A new database file should start with the same version 5 table that a migrated file ends up with.

Today onCreate only writes a log line. SQLiteOpenHelper calls onCreate exactly once, when the file has no schema version yet, and afterwards stamps it with the helper's version, which the header comment says is 5. Because of that, onUpgrade never runs for such a file, and nothing else ever builds the table. A database created on a new device stays at version 5 with no tonometr table for as long as it exists. Any query against tonometr on that file then fails with "no such table: tonometr". That query is probably the one that reads all rows for the legacy reader, and whatever the content provider and record store run against the same helper probably fails the same way. Only files that went through the upgrade chain get a usable table.

The fix is to have onCreate issue the same create table statement that the 4→5 step uses when it rebuilds tonometr. It needs the same 14 columns in the same order and with the same types, so a fresh file and a migrated file cannot differ. I considered running the older migration steps from a version 1 table instead. That would mean inventing a version 1 schema only to rebuild it twice, and it would give the same result. I also considered pulling the statement into a shared constant, but that would touch the migration code for no change in behaviour. The schema text is copied verbatim instead, and it has to be kept in step with the 4→5 rebuild. The "only logs" comment in onCreate becomes false, and the class header should say that a new file gets the version 5 table.

Existing files at versions 1 to 4 still go through onUpgrade and never reach onCreate, so migration is unchanged. A file already at 5 that was created empty stays tableless, because onCreate does not run again. Repairing those files is a separate concern. The log line stays as it is.

A test should open a fresh helper and check two things: reading all rows gives a cursor with getCount() of 0, and the column names match those of a database upgraded from version 4. For example, on a brand new file, a select of all tonometr rows now throws SQLiteException. After the fix it returns an empty cursor with 14 columns, starting with _id, uuid and last_update_time.

@@ -1,6 +1,7 @@
 /*
- * Opens the blood-pressure journal SQLite database at version 5 and migrates older tonometr tables
- * up to that schema. onUpgrade runs the steps in order. Each step takes the current old version,
+ * Opens the blood-pressure journal SQLite database at version 5, creates the version 5 tonometr
+ * table in a new file and migrates older tonometr tables up to that schema. onUpgrade runs the
+ * steps in order. Each step takes the current old version,
  * returns whether it ran, and has onUpgrade bump a local counter so the next step sees the raised
  * version. Steps 3→4 and 4→5 rebuild the table: they copy rows into a temporary table, drop and
  * recreate tonometr, then copy back, each inside its own transaction. getBpRecordsCursor reads
@@ -271,8 +272,25 @@
 
     @Override
     public synchronized void onCreate(SQLiteDatabase db) {
-        // Only logs, so no schema is created here.
         Log.d(TAG, "--- onCreate database called ---");
+        // A new file goes straight to the version 5 schema. The columns must match the table that
+        // the 4 to 5 step rebuilds, column for column and in the same order.
+        db.execSQL("create table tonometr ( "
+                + "_id integer primary key autoincrement, "
+                + "uuid text, "
+                + "last_update_time integer, "
+                + "sync_time integer, "
+                + "deleted integer, "
+                + "measure_time integer, "
+                + "systolic integer, "
+                + "diastolic integer, "
+                + "pulse integer, "
+                + "arrhythmia integer, "
+                + "latitude real, "
+                + "longitude real, "
+                + "comment text, "
+                + "health_rate integer"
+                + " );");
     }
 
     @Override
